Pulling down to refresh a customer list, or tapping the retry button after a network error, reloads only that one list. The tab counts in the parent customer screen stay as they were, so they can disagree with the list the user just refreshed. A user-initiated refresh should bring the list and the parent's counts up to date together.

Today there are two user-initiated ways to reload a tab. The SmartRefreshLayout listener set up in initWidget calls presenter.loadApplies with the fragment's type. The retry button wired in showHttpError calls presenter.loadApplies(type) behind a null check on presenter. Neither touches parentMainFragment. The only path that also calls parentMainFragment.refreshCounts() is reload(), and reload() is gated on reloadAllowed. When a user pulls the kept tab (type 1), only loadApplies(1) runs, and whatever counts the parent shows stay stale. After an HTTP error, reloadAllowed is false, so a later reload() skips refreshCounts as well. Tapping retry then brings the list back while the counts stay wrong.

I want one private helper that both entry points call. It calls presenter.loadApplies(type) and then parentMainFragment.refreshCounts() when the parent reference is set. I considered routing both through reload(). That is wrong for the retry button: reloadAllowed is false exactly when retry is shown, so reload() would do nothing. reload() also insists on getView() and adapter, which suits programmatic reloads from the parent but not a gesture the user makes on a list that is plainly on screen. A separate helper keeps reload()'s gating as it is and documents that user-initiated loads ignore reloadAllowed.

For edge cases, parentMainFragment is assigned in initWidget before the refresh listener is installed. So by the time a pull can happen it is already set whenever the fragment sits inside CustomerMainFragment. The null check still covers hosting elsewhere, and it matches what reload() does. The helper also returns early when presenter is null. For the retry button that is the same behaviour as before. For the pull listener it replaces a possible NullPointerException with a no-op. The first load in initWidget stays a plain loadApplies call, because it runs before parentMainFragment is assigned, and its comment remains accurate. setUserVisibleHint also stays as it is: becoming visible is not an explicit refresh, and the parent already refreshes counts through reload(). The comment in showHttpError says the retry button "still loads directly". I reword it to say that it loads the list and the counts, bypassing reload().

Two examples. Now, a pull on tab 2 issues loadApplies(2) and nothing else. Afterwards it issues loadApplies(2) followed by refreshCounts() on the parent. Now, after an HTTP error on tab 0, retry issues loadApplies(0) only. Afterwards it issues loadApplies(0) and refreshCounts(), even though reloadAllowed is still false at that moment. showCustomers sets reloadAllowed back to true once the load succeeds, as before.

A test should pull to refresh on one tab after a status change made behind the fragment's back, and check that the parent's counts are refreshed. A second test should force showHttpError, tap the retry button, and check that both the list and the counts reload. It should also confirm that reload() still does nothing until a load succeeds.

@@ -100,7 +100,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadApplies(CustomerFragment.this.type);
+                // A pull refreshes the parent's tab counts too, not only this list.
+                loadAppliesAndCounts();
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -113,7 +114,8 @@
     public void showHttpError() {
         super.showHttpError();
         refreshLayout.finishRefresh();
-        // Blocks reload() until a load succeeds; the retry button below still loads directly.
+        // Blocks reload() until a load succeeds; the retry button below still loads the list and
+        // the counts directly.
         reloadAllowed = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -121,11 +123,23 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.loadApplies(type);
-                }
+                loadAppliesAndCounts();
             }
         });
+    }
+
+    /**
+     * Loads this list and, when hosted in CustomerMainFragment, refreshes its tab counts. Unlike
+     * reload() it ignores reloadAllowed, because the user asked for it.
+     */
+    private void loadAppliesAndCounts() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadApplies(type);
+        if (parentMainFragment != null) {
+            parentMainFragment.refreshCounts();
+        }
     }
 
     @Override
